A location request cannot be abandoned or limited once it has begun. If the screen or job that asked for it goes away, the listener is still called when a result turns up. A caller that can only wait a few seconds also has no way to settle for the last known location while the current fix is slow. Callers should be able to abandon everything they have outstanding and hear nothing more about it. They should also be able to set an optional limit on the wait for the current fix. Callers that use neither must get exactly today's results.

The class already holds a `CancellationTokenSource` and passes its token to `getCurrentLocation`, but the source is a private field and the class offers callers no way to cancel it. The token therefore looks like support for cancelling without providing any. Once the request is made, the only things that can end it are a success or a failure from the provider.

This matters because the listener is held until the chain finishes. The main activity passes itself as the context and an anonymous listener as the callback, so a slow fix can reach an activity that has already gone. The background worker has the opposite need: it probably has a limited time to run, and an old position soon enough may serve it better than a fresh one too late.

Take a fix that arrives 25 seconds after the request. With the present lines, `callback.onSuccess(location)` runs at 25 seconds, whatever has happened to the caller in between. With the new lines and no limit, the same call happens at the same moment, because `timeoutMillis` defaults to `NO_TIMEOUT` and no timer is posted. With a limit of 10000 milliseconds, the last known location is asked for at 10 seconds and the search for the fix is cancelled. If the caller cancels at 5 seconds, the listener hears nothing at all.

The smallest step would be a public method that calls `cancel()` on the existing field. I reject it for two reasons. A cancelled source stays cancelled, so every later request from the same client would pass in a dead token. It would also leave the fallback untouched, because `lastLocation` takes no token, and a caller that cancels during the fallback would still be called back.

There is a subtler problem as well. How a cancelled `getCurrentLocation` task ends is the library's business: it may end as cancelled, or it may succeed with null. In the second case the present listener would treat the null as a missing fix and call `getLastLocation()`, so a cancelled request would go on to report a location. I do not want the outcome to depend on which of the two happens, so the client needs its own record of whether a request is still wanted.

That record is a small `PendingRequest` object made for each call of `start`. It holds its own token source, a flag saying whether the fallback has begun, and the timer's `Runnable`. The client keeps these objects in `pendingRequests`, and membership of that set means that the listener is still owed an answer. I keep a set rather than a single current request because two calls of `start` on one client each report back today, and replacing the first request with the second would silently drop a callback.

All reporting goes through `finish`, which removes the request from the set and calls the listener only if the request was still there. That one rule covers both features. Cancelling empties the set, so any result that turns up later finds nothing to finish. A request whose limit has passed can have two answers on the way, a late fix and a last known location, and only the first to arrive gets through.

A late fix deserves a deliberate choice. If a real location arrives just after the limit, while the fallback is still in progress, I let it win, because it is the better answer and comes no later than the fallback would. A late null or failure is different: it must not start the fallback a second time. `getLastLocation` therefore checks `fallbackStarted` under the lock and returns if the request has already fallen back or is no longer pending.

The order inside the timer's `Runnable` follows from this. It calls `getLastLocation(this)` first, which sets the flag, and only then cancels the token. If the cancelled task succeeds with null, its listener finds the flag set and stops there. If it ends as cancelled, neither of its listeners runs, and the fallback is already on its way.

The timer is posted after `getCurrentLocation` has been called, not before. `start` may well be called on a background thread while the `Handler` runs on the main looper, so with a very short limit the timer could otherwise cancel the token before it was handed over. The reverse race is harmless: if the fix is reported before the timer is posted, the timer later finds the request gone and `getLastLocation` returns at once.

Threads are also why the set is guarded by a lock. The task listeners are added without an executor, so they run on the main thread, but requests can be started or cancelled elsewhere. When a caller cancels on the main thread, no callback can follow once the call returns. From another thread, a callback that has already begun may still be finishing, and the comment on `cancel` says so. It also limits the promise to calls of `start` that have already returned, since ordering the two across threads is the caller's job.

The limit is a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java. I prefer this to a parameter on `start`, because the limit describes how patient the owner of the listener is, and that owner is fixed at construction as well. Zero or a negative value means no limit. The limit covers only the wait for the current fix. The last known location is a lookup rather than a search, so I leave it untimed and say so in the documentation.

A client can be reused after cancelling: the next `start` makes a new `PendingRequest` with a fresh token source. Cancelling with nothing outstanding walks an empty list and does nothing. I also make cancelling silent instead of calling `onFailure`, because failure means that both the fix and the fallback came up empty, and a caller that has just walked away does not need to be told. The comment on `getLastLocation` has to mention the cancelled case, since its claim that a null result always ends in `onFailure` would otherwise become false.

Tests should use a fake provider whose tasks are completed by hand and a main looper that can be advanced. With no limit, a fix, a null fix and a failed fix should lead to the same listener calls as today. With a limit, a fix that never completes should cause exactly one lookup of the last known location, and a null from the cancelled task should not cause another. Cancelling during the fix and again during the fallback should both leave the listener uncalled. A new `start` after that should report normally, and two overlapping calls of `start` should report twice.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location through the fused location provider and reports it to an
  * OnLocationClientListener. start first checks for fine or coarse permission, then requests a
- * current fix at balanced-power priority. If that fix is null or fails, it falls back to the last
- * known location, and onFailure is called only when the fallback also yields nothing. A separate
- * static helper checks whether the location settings satisfy the same priority, and falls back to
- * the state of the providers.
+ * current fix at balanced-power priority. If that fix is null, fails or outlasts the optional time
+ * limit, it falls back to the last known location, and onFailure is called only when the fallback
+ * also yields nothing. cancel abandons every outstanding request without calling the listener. A
+ * separate static helper checks whether the location settings satisfy the same priority, and falls
+ * back to the state of the providers.
  */
 package com.renvanix.l10s.location
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -24,9 +27,14 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.renvanix.l10s.common.Logger
 
-class LocationClient(
+/**
+ * timeoutMillis limits the wait for the current fix only. When it runs out, the last known location
+ * is used instead. Zero or a negative value means no limit.
+ */
+class LocationClient @JvmOverloads constructor(
     private val context: Context,
-    private val callback: OnLocationClientListener
+    private val callback: OnLocationClientListener,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) {
 
     interface OnLocationClientListener {
@@ -39,10 +47,33 @@
     }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    private val cancellationTokenSource = CancellationTokenSource()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The requests whose listener call is still due. Every access holds the lock on this set.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The state of one start call. Each call has its own token source, because a cancelled source
+     * cannot be used again.
+     */
+    private inner class PendingRequest {
+        val cancellationTokenSource = CancellationTokenSource()
+        var fallbackStarted = false
+
+        // The fallback is marked as started before the fix is cancelled, so a null result from the
+        // cancelled task does not start it again.
+        val timeout = Runnable {
+            Logger.d(TAG, "getCurrentLocation():Timeout")
+            getLastLocation(this)
+            cancellationTokenSource.cancel()
+        }
+    }
 
     companion object {
         private const val TAG = "LocationClient"
+
+        // With this value start waits for the current fix for as long as the provider takes.
+        const val NO_TIMEOUT = 0L
 
         // start and checkLocationSettings share this priority, so the settings check tests the
         // same accuracy level that start later requests.
@@ -101,40 +132,84 @@
 
         // The result arrives later on the task listeners, not as a return value, so callers must
         // wait for the callback.
-        fusedLocationProviderClient.getCurrentLocation(LOCATION_REQUEST_PRIORITY, cancellationTokenSource.token)
+        val request = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
+        fusedLocationProviderClient.getCurrentLocation(LOCATION_REQUEST_PRIORITY, request.cancellationTokenSource.token)
             .addOnSuccessListener { location : Location? ->
                 if (location != null) {
                     Logger.d(TAG, "getCurrentLocation():$location")
-                    callback.onSuccess(location)
+                    finish(request) { callback.onSuccess(location) }
                 } else {
                     // A successful request can still yield a null location, so that case takes the
                     // same fallback as a failure.
-                    getLastLocation()
+                    getLastLocation(request)
                 }
             }
             .addOnFailureListener {
                 Logger.d(TAG, "getCurrentLocation():Failure")
-                getLastLocation()
-            }
-    }
-
-    /**
-     * This is the last step of start. A null result and a failed task both end in onFailure.
-     */
-    private fun getLastLocation() {
+                getLastLocation(request)
+            }
+
+        // Posted only now, so that even a very short limit cannot cancel the token before it has
+        // been handed to the provider.
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(request.timeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Abandons every request whose start call has returned. The listener is not called for them,
+     * not even with onFailure, and start can be called again afterwards. When this is called off
+     * the main thread, a listener call that has already begun may still be running.
+     */
+    fun cancel() {
+        Logger.d(TAG, "LocationClient:cancel()")
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { request ->
+            handler.removeCallbacks(request.timeout)
+            request.cancellationTokenSource.cancel()
+        }
+    }
+
+    // Calls the listener through report, but only for the first result of a request that has not
+    // been cancelled.
+    private fun finish(request: PendingRequest, report: () -> Unit) {
+        val isPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (isPending) {
+            handler.removeCallbacks(request.timeout)
+            report()
+        }
+    }
+
+    /**
+     * This is the last step of start, and it runs at most once per request. A null result and a
+     * failed task both end in onFailure, unless the request has been finished or cancelled.
+     */
+    private fun getLastLocation(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (request !in pendingRequests || request.fallbackStarted) {
+                return
+            }
+            request.fallbackStarted = true
+        }
+        handler.removeCallbacks(request.timeout)
+
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
                     Logger.d(TAG, "lastLocation:$location")
-                    callback.onSuccess(location)
+                    finish(request) { callback.onSuccess(location) }
                 } else {
                     Logger.d(TAG, "lastLocation:Failure")
-                    callback.onFailure()
+                    finish(request) { callback.onFailure() }
                 }
             }
             .addOnFailureListener {
                 Logger.d(TAG, "lastLocation:Failure")
-                callback.onFailure()
+                finish(request) { callback.onFailure() }
             }
     }
 }
